The share checks in the receipt tests let a share through that attaches no picture. If a screen writes its screenshot to MediaStore but sends a chooser without a stream, the common share-and-close check still passes. The two tests where MediaStore refuses the picture look only at the chooser's action. They should fail when nothing is attached, and say what is missing instead of throwing a NullPointerException.

Today shareAndClose clicks share and takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It checks that intent's action, reads EXTRA_STREAM, and asserts png.size() > 0 || picture.getAuthority().equals("com.TorriRo.provider"). The operator short-circuits, so once any bytes reach png the Uri is never looked at. A screen that saves the screenshot but forgets to put it on the intent passes with picture == null. If png is empty and the Uri is null, the test dies with a NullPointerException from getAuthority. In that case the message built from picture + "" is never shown. The chooser itself is not checked either: a plain ACTION_SEND started directly would make getParcelableExtra return null, and send.getAction() would throw.

The two refusal tests are weaker still. They only assert that the started intent's action is ACTION_CHOOSER. The first also checks that png stays empty; the payout one does not. Neither looks inside the chooser. A screen whose insert comes back null and that then shares nothing passes both. So does one that shares a null stream, which is exactly the failure a refused insert invites.

I want one place that does the opening part of a share: click, check the chooser, check the wrapped ACTION_SEND, and require a non-null stream with a readable message. It then hands back the Uri. shareAndClose keeps its MediaStore-or-provider rule on top of that, so every caller, including the report job tests, gets the stricter check for free. I do not want to copy the extraction into each refusal test. That would leave three versions of the same chooser unwrapping that could drift apart.

With pictures refused, png must stay empty, and shareAndClose's rule then leaves only the app's provider as a valid source. So both refusal tests should assert png.size() == 0 and an authority of "com.TorriRo.provider", with the Uri in the message. That matches the cbsys test, where the shared screenshot lives in the app's cache. I still have to check that the payout screen really falls back to the provider the way the withdrawal receipts probably do. The payout test gains the empty-png check it was missing. I use assertTrue for the null check because assertNotNull is not imported.

Take a share that writes 2 kB to png but attaches no stream. Today shareAndClose sees png.size() == 2048 and passes. Afterwards it fails with "the share carries no picture". In a refusal test where the screen shares a null stream, the current lines pass as long as the chooser action matches. With the new helper that case fails on the missing picture. A share with a Uri from the app's provider and an empty png passes under both the old and the new lines.

@@ -100,16 +100,26 @@
 
     /** share hands the screenshot to a chooser; close (done / back) ends the screen. */
     static void shareAndClose(Activity screen, int close) {
-        screen.findViewById(R.id.share).performClick();
-        // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri picture = sharedPicture(screen);
         // The picture counts as shared if bytes reached MediaStore or the Uri comes from the app's
         // own provider. The Uri is included in the failure message.
         assertTrue(picture + "", png.size() > 0 || picture.getAuthority().equals("com.TorriRo.provider"));
         screen.findViewById(close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks share and returns the picture carried by the ACTION_SEND intent in the chooser. */
+    static Uri sharedPicture(Activity screen) {
+        screen.findViewById(R.id.share).performClick();
+        // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Bytes in png alone do not count: the share itself has to carry the picture.
+        assertTrue("the share carries no picture", picture != null);
+        return picture;
     }
 
     /** print, with one paired printer, chosen in the dialog. */
@@ -292,11 +302,11 @@
     public void aReceiptStillOffersSharingWhenMediaStoreRefusesThePicture() {
         refusePictures();
         Activity screen = open(YBTxnReport.class, AEPS);
-        screen.findViewById(R.id.share).performClick();
-        // Sharing still starts a chooser even though the picture was refused, and nothing reaches
-        // png.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        // Sharing still starts a chooser with a picture even though MediaStore refused it. Nothing
+        // reaches png, so the shared picture has to come from the app's own provider.
+        Uri picture = sharedPicture(screen);
         assertEquals(0, png.size());
+        assertEquals(picture + "", "com.TorriRo.provider", picture.getAuthority());
     }
 
     @Test
@@ -304,8 +314,9 @@
         refusePictures();
         // Only three extras are sent, and the screen still opens and offers sharing.
         Activity screen = open(TransactionConfirmation.class, "transstatus", "Success", "transid", "PO11", "amount", "700");
-        screen.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Uri picture = sharedPicture(screen);
+        assertEquals(0, png.size());
+        assertEquals(picture + "", "com.TorriRo.provider", picture.getAuthority());
     }
 
     @Test
